When only mobile data is connected, the receiver can label the generation only if the telephony service exists, READ_PHONE_STATE has been granted, and the telephony network type is a known value. If any of these fails, the handler returns or falls through without writing anything. The shared network label then keeps whatever it held before, often "WiFi" right after the user leaves a hotspot. The app should still report 2G/3G/4G/5G in these cases, using information that needs no extra permission. Devices where the permission is granted must keep their current behaviour.

Today the mobile-only branch of onReceive fetches the TelephonyManager and checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. It then switches on telephonyManager.getNetworkType(). There are two early returns. One fires when the telephony service is null, the other when the permission is not granted. After the switch there is no default case, so any type it does not list leaves AppConstants.networkType alone. That includes NETWORK_TYPE_UNKNOWN.

Mobile data can therefore be plainly connected while the shared label still says whatever the previous broadcast wrote. Take a user who has never granted READ_PHONE_STATE and walks out of Wi-Fi range onto LTE. The broadcast arrives, wifiInfo is not connected and mobileInfo is connected. The handler reaches the permission check and returns, and AppConstants.networkType stays "WiFi". Every consumer comparing against TYPE_WIFI now believes the device is on Wi-Fi. Asking for a runtime permission purely to label the connection is heavy, and many users will decline it.

The mobile NetworkInfo we already hold carries the information we need. Its getSubtype() returns the radio technology of the mobile connection, and needs no READ_PHONE_STATE, only the network-state access the receiver already relies on to call getNetworkInfo at all. For mobile connections the subtype is documented to use the same NETWORK_TYPE_ values that TelephonyManager returns. So the existing switch can classify it unchanged: EDGE, GPRS, CDMA, 1xRTT and IDEN still map to TYPE_2G, the UMTS/HSPA/EVDO/EHRPD family to TYPE_3G, LTE to TYPE_4G and NR to TYPE_5G.

My plan is to keep TelephonyManager as the first source whenever it is usable, because that is what the code trusts today. Devices where the permission is granted should see no difference. Only when TelephonyManager cannot answer do I fall back to the subtype. That happens in four cases: the service is missing, the permission is not granted, the query is refused, or the value it returns is NETWORK_TYPE_UNKNOWN. The last one also closes a smaller gap. A granted device whose telephony layer momentarily reports unknown currently writes nothing. With the change it uses the subtype, which is often populated even then.

I considered dropping TelephonyManager entirely and always using getSubtype(). That would be simpler, but it changes the source of truth for every device that works today. The two can disagree on some platforms. NR non-standalone is the obvious case, where either one may report LTE while the other reports NR. Keeping the existing preference order means the only devices that see a new label are those that currently see a stale one.

I also considered keeping the early returns and adding a fallback just before each of them. That would duplicate the switch or scatter three nearly identical branches inside an already deeply nested else-if. Instead, a private static helper takes the context and mobileInfo and returns a single int network type. The branch body then becomes one call followed by the same switch, now keyed on that int. This also removes the two silent returns from onReceive. Once they are gone, the only way the mobile branch leaves the label untouched is a type the switch does not list.

Inside the helper I start from NETWORK_TYPE_UNKNOWN. If the TelephonyManager is non-null and the permission is granted, I ask it for getNetworkType(). That call sits in a small try that catches SecurityException and resets to unknown. Newer platforms are strict about phone-state access, and the query can still be refused even after the permission check passes. Without the catch, that exception would reach the outer catch in onReceive, be reported through AnalyticsHelper, and leave the label stale. With it, we simply move on to the subtype. Then, if the value is still unknown and mobileInfo is non-null, I take mobileInfo.getSubtype(). The null check is technically redundant, because onReceive only reaches this branch when mobileInfo is non-null. It keeps the helper safe to reuse, though, and costs nothing.

Edge cases: the subtype itself can be NETWORK_TYPE_UNKNOWN or a value the switch does not list, such as GSM, TD_SCDMA or IWLAN. In those cases nothing is written, exactly as today for unlisted telephony types. The existing comment saying that unlisted types leave networkType at its previous value therefore stays true. I am deliberately not extending the mapping here. Which generation IWLAN or GSM should count as is a separate decision. Folding it into this change would alter labels on devices that already work.

The Wi-Fi branches, the SSID saving, and the no-network else are untouched, and so is the outer structure that does nothing when either NetworkInfo is null. Exceptions other than the SecurityException handled in the helper still go to AnalyticsHelper with the same "-onReceive" tag. The TYPE_ constants keep their names and values, so comparisons elsewhere in the app still work. The receiver's public surface is unchanged. It is constructed with no arguments and registered via registerReceiver during initialisation, and the splash test only checks that an instance of this class is registered. Neither is affected.

The class comment currently says the mobile case is refined through TelephonyManager's network type. That becomes incomplete, so I will extend it to describe the fallback and when it applies. The old inline comment explaining the early return for a missing service or permission becomes false once those returns are gone. I will replace it with one explaining where the generation now comes from.

A second example shows the granted path stays the same. The permission is granted and TelephonyManager reports NETWORK_TYPE_HSPAP. Before, the switch sees HSPAP and writes TYPE_3G. After, the helper returns HSPAP straight from TelephonyManager without consulting the subtype, and the same switch writes TYPE_3G. The other side is a device with no telephony service at all whose mobile NetworkInfo reports subtype NETWORK_TYPE_NR. Before, the handler returns at the null check and nothing changes. After, the helper skips TelephonyManager, reads NR from the subtype, and the label becomes TYPE_5G.

Tests should pin down four cases, using Robolectric shadows for ConnectivityManager and TelephonyManager. With the permission denied and a connected mobile NetworkInfo of subtype LTE, the label becomes "4G". With the permission granted, TelephonyManager's type wins even when the subtype differs. When TelephonyManager reports unknown, the subtype is used. When both are unknown, a previously set label is left as it was. A further case should have getNetworkType throw SecurityException and check that the subtype still produces a label and that no error is reported.

@@ -2,8 +2,10 @@
  * Classifies the current connection on each broadcast and writes a label from the TYPE_ constants
  * into the shared static AppConstants.networkType. On Wi-Fi it also saves the SSID to preferences
  * under "wifi_ssid". It looks up Wi-Fi and mobile NetworkInfo from ConnectivityManager. Wi-Fi wins
- * whenever it is connected, mobile alone is refined through TelephonyManager's network type, and
- * if neither is connected the no-network label is used. Exceptions are reported through
+ * whenever it is connected, mobile alone is refined through TelephonyManager's network type, or
+ * through the subtype reported by the mobile NetworkInfo when the telephony service is missing,
+ * READ_PHONE_STATE is not granted, the query is refused or the telephony type is unknown. If
+ * neither is connected the no-network label is used. Exceptions are reported through
  * AnalyticsHelper instead of propagating to the system.
  */
 package com.ss.clean.sans;
@@ -66,15 +68,12 @@
                                     NetOperatorUtil.getWifiInfo(context).getSSID());
                         }
                     } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A missing telephony service or a missing READ_PHONE_STATE permission
-                        // ends the handler early, so networkType keeps its old value even though
-                        // mobile data is connected.
-                        if (telephonyManager == null) return;
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                            return;
+                        // The generation comes from TelephonyManager when it is available and
+                        // READ_PHONE_STATE is granted, and otherwise from the subtype of the
+                        // mobile NetworkInfo, which needs no extra permission.
+                        int mobileNetworkType = resolveMobileNetworkType(context, mobileInfo);
                         // Network types not listed here leave networkType at its previous value.
-                        switch (telephonyManager.getNetworkType()) {
+                        switch (mobileNetworkType) {
                             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
                             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
@@ -114,4 +113,29 @@
             AnalyticsHelper.reportError(ex, sansNetWorkStateReceiver.class.getSimpleName() + "-onReceive");
         }
     }
+
+    /**
+     * Returns the TelephonyManager network type of the current mobile connection. TelephonyManager
+     * is asked first; if the service is missing, READ_PHONE_STATE is not granted, the query is
+     * refused or the answer is NETWORK_TYPE_UNKNOWN, the subtype of the mobile NetworkInfo is used
+     * instead. Mobile NetworkInfo subtypes use the same NETWORK_TYPE_ values, so the result can be
+     * classified by the same switch.
+     */
+    private static int resolveMobileNetworkType(Context context, NetworkInfo mobileInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException ignored) {
+                // The platform refused the query; fall back to the subtype below.
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && mobileInfo != null) {
+            networkType = mobileInfo.getSubtype();
+        }
+        return networkType;
+    }
 }
